When something goes wrong in the model store driver tests, the failures say very little. A query that fails inside the shared helper doesn't say which SQL was run. A connection failure doesn't say which of the two URL forms was being opened. The metadata, property-listing and SSL system-property assertions carry no messages, so a mismatch only shows two values with no label. Failures should name the query, the URL and the field being checked. There should also be a case showing that a server-side query error reaches the caller as an SQLException, with its state kept, and leaves the connection usable.

The test class starts one embedded server for the whole class, reads the port of transport 0, and then the tests that connect build a URL from that port. If `server.getPort(0)` ever came back as 0 or a negative number, nothing would stop there. Each of those tests would then try to open "jdbc:spectrum://localhost:0/ModelStore" or similar and fail with its own connection error. Two failures would point at the driver when the real cause is the startup. I want `startServer` to check the port right after reading it. It should fail once with a message that gives the value it got. A bound TCP port is always greater than zero, so `port > 0` is the right check. The message is passed as a supplier, so the string is only built on failure.

The `firstColumn` helper runs `executeQuery(sql)` and lets any SQLException pass through unchanged. The exception then carries only the driver's own text, and the SQL string is not part of it. Take the metadata test: if "SELECT name FROM Models ORDER BY name" failed, the report would hold the driver's text about the model and nothing more. I plan to catch the SQLException in the helper and throw a new one. Its message will be "Query failed: " + sql + ": " + the original message. It will keep the original SQLState and error code, and the original exception becomes its cause. For the query "SELECT name FROM NoSuchTable", the message becomes "Query failed: SELECT name FROM NoSuchTable: " followed by whatever the driver said. I keep the original exception as the cause rather than only copying its text, because the driver's own stack trace and exception type stay reachable that way.

The same gap exists for connections. Two tests open connections through `DriverManager.getConnection`, one with the external URL "jdbc:spectrum://localhost:" + port + "/ModelStore" and one with "jdbc:spectrum:ModelStore" plus a host property and a conf file. A failure in either comes out as the driver's bare message. Nothing in it says which of the two forms was being opened, or with which port. I'll add a small private `connect(url, info)` helper that wraps `DriverManager.getConnection`. On failure it throws with "Unable to open " + url + ": " + the original message, keeps state and code, and chains the cause. The two connection tests switch to it.

The rejected-URL test must not go through that helper. It checks that "jdbc:spectrum://localhost" fails with exactly "Unable to connect, bad URL". Wrapping would add a prefix and break that exact match, and that match is the point of the test. So that call stays on `DriverManager.getConnection` directly. I keep the exact expected message and only add failure messages to `assertThrows` and `assertEquals`. If the driver ever accepted that URL, the report would now read "A URL without port or VDB should be refused" rather than a generic "expected SQLException to be thrown".

The `getPropertyInfo` check in the same test is a bare `assertTrue` over `anyMatch`. When it fails, JUnit reports only "expected: <true> but was: <false>". That says nothing about which properties the driver actually returned. I'll keep the returned `DriverPropertyInfo[]` in a local and assert the same `anyMatch` condition. The supplier message will list the names that were present, collected with `Collectors.toList()`. The check itself is unchanged: ApplicationName must be among the names. This needs two imports, `java.sql.DriverPropertyInfo` and `java.util.stream.Collectors`.

The metadata assertions compare five driver-info constants against `DatabaseMetaData` and then check `getURL()`. Several of these values may well be plain strings or small integers that look alike in a report. The major and minor database versions in particular would both show up as bare numbers. Adding the accessor name as the message, such as "getDatabaseMinorVersion", makes a mismatch name its field. The comment "Everything else is Teiid's." stays true and stays in place. I only give the URL assertion its own message, which says the URL is Teiid's.

The SSL test reads four `org.teiid.ssl.*` system properties after `parse()` and compares each with an expected value. On a mismatch the report shows something like "expected: <trustSecret> but was: <HKWw…>" with no indication of which property was read. I'll give each assertion a message that names the system property. For the trust store password the message also says it should come out decrypted, and for trustAll it calls the value the default. The expected literals, including the encrypted password input, stay exactly as they are. The `finally` block that clears every `org.teiid.ssl.` key is untouched.

I also want a case that actually exercises a failing query against the server. Right now every query in the class succeeds. So nothing shows that an error raised inside the server reaches the test as an SQLException through this driver, rather than as some runtime exception. Nothing shows that the connection survives it either. The new test opens the external URL through `connect` and runs "SELECT name FROM NoSuchTable" through `firstColumn`. It checks that an SQLException comes out and that its message starts with "Query failed: SELECT name FROM NoSuchTable". It checks that the cause is the driver's SQLException and that the SQLState matches the cause's SQLState. It then runs "SELECT 6*7" on the same connection and expects "42".

That last step matters. A driver that closed or poisoned the connection after a server-side error would still pass every existing test. I deliberately don't assert the driver's own message text or a particular SQLState value, because those come from the server's resolver and aren't mine to pin. Equality with the cause's state is enough to show the wrapper doesn't drop it.

There are alternatives I'm passing up. I could add messages only and skip the wrapping helpers. But then a failing `firstColumn` call in the metadata test would still not name its query, because the exception never reaches an assertion with a message. The other option is to catch exceptions in each test body and fail with `fail(...)`. That loses the cause chain and repeats the same handling in several places. Wrapping once in each helper keeps the test bodies as they read now.

There are a few edge cases. The lambda in the new test captures `connection` and `sql`. The try-with-resources variable and the local are effectively final, so that compiles. The port supplier reads the static field, which is fine. `firstColumn` still leaves its Statement to be closed with the connection, as it does today. That is not an error-handling question and I leave it alone.

The wrapped SQLException is still an SQLException. Every test that declares `throws SQLException` or `throws Exception` keeps compiling, and the successful paths return exactly what they return now. "Customer,CustomerView,Orders" and "42" are still the expected values.

Nothing outside this class can call these helpers, since both are private and static. So the change touches only how failures in this class are reported, plus the one new case. The exact rejection message, the Teiid URL check, the property-name check and the SSL values all keep their current expectations. None of them is loosened.

@@ -16,12 +16,14 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.DriverPropertyInfo;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,11 +43,25 @@
         server = ModelStoreServer.start(0, null, null);
         // The actual port of the first transport, used to build every URL below.
         port = server.getPort(0);
+        // Fail here, with the value seen, rather than in every test with a connection error
+        // against a URL built from an unusable port.
+        assertTrue(port > 0, () -> "Embedded server reported no bound port for transport 0: " + port);
     }
 
     @AfterAll
     static void stopServer() {
         server.stop();
+    }
+
+    private static Connection connect(String url, Properties info) throws SQLException {
+        try {
+            return DriverManager.getConnection(url, info);
+        } catch (SQLException e) {
+            // Keeps the driver's message, state and cause but says which URL was being opened,
+            // since both URL forms are used below and the driver's message does not tell them apart.
+            throw new SQLException("Unable to open " + url + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     private static String firstColumn(Connection connection, String sql) throws SQLException {
@@ -54,6 +70,10 @@
             while (rows.next()) {
                 values.add(rows.getString(1));
             }
+        } catch (SQLException e) {
+            // Names the failing query; the driver's own exception stays reachable as the cause.
+            throw new SQLException("Query failed: " + sql + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
         // Values joined by commas in row order, e.g. three rows give
         // "Customer,CustomerView,Orders"; no rows give an empty string.
@@ -62,19 +82,26 @@
 
     @Test
     void externalUrlQueriesTheServerAndReportsModelStoreMetadata() throws SQLException {
-        try (Connection connection = DriverManager.getConnection(
+        try (Connection connection = connect(
                 "jdbc:spectrum://localhost:" + port + "/ModelStore", new Properties())) {
             assertEquals("Customer,CustomerView,Orders",
-                    firstColumn(connection, "SELECT name FROM Models ORDER BY name"));
+                    firstColumn(connection, "SELECT name FROM Models ORDER BY name"),
+                    "Model names in name order");
 
             DatabaseMetaData metaData = connection.getMetaData();
-            assertEquals(ModelStoreDriverInfo.DRIVER_NAME, metaData.getDriverName());
-            assertEquals(ModelStoreDriverInfo.DRIVER_VERSION, metaData.getDriverVersion());
-            assertEquals(ModelStoreDriverInfo.DATABASE_PRODUCT_NAME, metaData.getDatabaseProductName());
-            assertEquals(ModelStoreDriverInfo.DATABASE_MAJOR_VERSION, metaData.getDatabaseMajorVersion());
-            assertEquals(ModelStoreDriverInfo.DATABASE_MINOR_VERSION, metaData.getDatabaseMinorVersion());
+            assertEquals(ModelStoreDriverInfo.DRIVER_NAME, metaData.getDriverName(),
+                    "getDriverName");
+            assertEquals(ModelStoreDriverInfo.DRIVER_VERSION, metaData.getDriverVersion(),
+                    "getDriverVersion");
+            assertEquals(ModelStoreDriverInfo.DATABASE_PRODUCT_NAME, metaData.getDatabaseProductName(),
+                    "getDatabaseProductName");
+            assertEquals(ModelStoreDriverInfo.DATABASE_MAJOR_VERSION, metaData.getDatabaseMajorVersion(),
+                    "getDatabaseMajorVersion");
+            assertEquals(ModelStoreDriverInfo.DATABASE_MINOR_VERSION, metaData.getDatabaseMinorVersion(),
+                    "getDatabaseMinorVersion");
             // Everything else is Teiid's.
-            assertEquals("jdbc:teiid:ModelStore@mm://localhost:" + port, metaData.getURL());
+            assertEquals("jdbc:teiid:ModelStore@mm://localhost:" + port, metaData.getURL(),
+                    "getURL should be Teiid's own URL");
         }
     }
 
@@ -87,25 +114,51 @@
         System.setProperty("g1.server.conf.dir", confDir.toString());
         Properties info = new Properties();
         info.setProperty("host", "localhost");
-        try (Connection connection = DriverManager.getConnection("jdbc:spectrum:ModelStore", info)) {
-            assertEquals("42", firstColumn(connection, "SELECT 6*7"));
+        try (Connection connection = connect("jdbc:spectrum:ModelStore", info)) {
+            assertEquals("42", firstColumn(connection, "SELECT 6*7"),
+                    "Query over the internal URL with the port from the conf file");
         } finally {
             System.clearProperty("g1.server.conf.dir");
         }
     }
 
     @Test
+    void failingQuerySurfacesAsSqlExceptionNamingTheQuery() throws SQLException {
+        String sql = "SELECT name FROM NoSuchTable";
+        try (Connection connection = connect(
+                "jdbc:spectrum://localhost:" + port + "/ModelStore", new Properties())) {
+            SQLException e = assertThrows(SQLException.class, () -> firstColumn(connection, sql),
+                    "Querying a missing table should fail with an SQLException");
+            assertTrue(e.getMessage().startsWith("Query failed: " + sql),
+                    () -> "Message does not name the query: " + e.getMessage());
+            // The driver's own exception is kept as the cause, with its SQLState carried over.
+            assertTrue(e.getCause() instanceof SQLException,
+                    () -> "Cause is not the driver's SQLException: " + e.getCause());
+            assertEquals(((SQLException) e.getCause()).getSQLState(), e.getSQLState(),
+                    "SQLState of the driver's exception");
+            // The connection stays usable after the server rejected the query.
+            assertEquals("42", firstColumn(connection, "SELECT 6*7"),
+                    "Query on the same connection after the failure");
+        }
+    }
+
+    @Test
     void rejectedUrlFailsAndAcceptedUrlListsTeiidProperties() throws SQLException {
         // A URL with neither port nor VDB is refused with this exact message.
+        // Opened directly, not through connect, so the driver's message is checked unchanged.
         SQLException e = assertThrows(SQLException.class,
-                () -> DriverManager.getConnection("jdbc:spectrum://localhost", new Properties()));
-        assertEquals("Unable to connect, bad URL", e.getMessage());
+                () -> DriverManager.getConnection("jdbc:spectrum://localhost", new Properties()),
+                "A URL without port or VDB should be refused");
+        assertEquals("Unable to connect, bad URL", e.getMessage(),
+                "Rejection message for a URL without port or VDB");
 
         String url = "jdbc:spectrum://localhost:" + port + "/ModelStore";
         // getPropertyInfo on an accepted URL includes Teiid's connection properties,
-        // ApplicationName among them.
-        assertTrue(Arrays.stream(DriverManager.getDriver(url).getPropertyInfo(url, new Properties()))
-                .anyMatch(property -> property.name.equals("ApplicationName")));
+        // ApplicationName among them; a failure lists the names that were returned.
+        DriverPropertyInfo[] properties = DriverManager.getDriver(url).getPropertyInfo(url, new Properties());
+        assertTrue(Arrays.stream(properties).anyMatch(property -> property.name.equals("ApplicationName")),
+                () -> "ApplicationName missing from " + Arrays.stream(properties)
+                        .map(property -> property.name).collect(Collectors.toList()));
     }
 
     @Test
@@ -120,13 +173,18 @@
         info.setProperty("keystorepassword", "plainSecret");
         try {
             assertEquals("jdbc:teiid:Sales@mms://db.example:31000",
-                    new ModelStoreUrlParser("jdbc:spectrum://db.example:31000/Sales", info).parse());
-            assertEquals("trust.p12", System.getProperty("org.teiid.ssl.trustStore"));
-            assertEquals("trustSecret", System.getProperty("org.teiid.ssl.trustStorePassword"));
+                    new ModelStoreUrlParser("jdbc:spectrum://db.example:31000/Sales", info).parse(),
+                    "Teiid URL for an SSL-enabled connection");
+            assertEquals("trust.p12", System.getProperty("org.teiid.ssl.trustStore"),
+                    "org.teiid.ssl.trustStore");
+            assertEquals("trustSecret", System.getProperty("org.teiid.ssl.trustStorePassword"),
+                    "org.teiid.ssl.trustStorePassword should be decrypted");
             // The encrypted trust store password comes out decrypted, the plain key store password
             // comes out unchanged, and trustAll is set to false though no property asked for it.
-            assertEquals("plainSecret", System.getProperty("org.teiid.ssl.keyStorePassword"));
-            assertEquals("false", System.getProperty("org.teiid.ssl.trustAll"));
+            assertEquals("plainSecret", System.getProperty("org.teiid.ssl.keyStorePassword"),
+                    "org.teiid.ssl.keyStorePassword should pass through unchanged");
+            assertEquals("false", System.getProperty("org.teiid.ssl.trustAll"),
+                    "org.teiid.ssl.trustAll default");
         } finally {
             // parse writes JVM-wide system properties, so every org.teiid.ssl entry is removed to
             // keep other tests from connecting with these settings.
